The platform response's dur attribute is only understood as a whole number of milliseconds, optionally with an ms or s suffix. Any other valid SMIL duration, such as 1.5s, 2min, 1h or a clock value like 00:01:30, fails to parse, and that failure rejects the entire response: the load fails even though the source URL was fine. The provider should accept the common SMIL duration forms, including fractional seconds and clock values. A dur it still cannot read, such as indefinite, should simply leave the duration unset instead of breaking playback.

Today parseResponse fills metadata key 108 from the chosen element's dur attribute when the configuration has no positive duration. The value is upper-cased. A trailing MS is cut off. A trailing S is cut off and "000" is appended. Whatever remains goes to Long.parseLong, so that covers only three shapes: 1500ms, 90s and a bare 2500. The comment above the call already admits that 1.5s becomes 1.5000 and fails.

The consequence is worse than a missing duration. The NumberFormatException lands in the catch at the bottom of parseResponse, which returns false. loadPlatformContent turns that into a ResourceProviderException, so the whole load is reported as a failure.

It also happens at an awkward moment. The content URI has already been replaced from src and the guid stored, but the content type, the attribute and param copying, the isException check and the ad-tag lookup on the ref element never run. A server that writes durations as SMIL clock values, as minutes, or as indefinite makes every one of its items unplayable.

Take dur="1.5s". At present that gives "1.5000", the parse throws, and parseResponse returns false. With the new code it gives 1500 milliseconds stored under 108, and parsing continues to the params.

Take dur="00:01:30". At present it goes straight to Long.parseLong and fails. With the new code it is read as 0 hours, 1 minute and 30 seconds, giving 90000. The old forms keep their results: 1500ms gives 1500, 90s gives 90000 and 2500 gives 2500.

I move the conversion into a small private static helper that returns milliseconds, or -1 when the value is unusable. The call site then only stores non-negative results.

I could have bolted a try/catch around the existing parseLong and kept the suffix juggling. That would stop the failure, but it would still throw away 1.5s and clock values that have an obvious meaning. The helper instead handles the SMIL forms directly.

For time counts it recognises ms, min, h and s, in that order. Checking ms before s matters because "ms" ends in s. min does not end in s, so it cannot be mistaken for seconds. A value with no suffix stays milliseconds, as today. For clock values it splits on colons and accepts two or three parts. Every part but the last must be whole digits, and the last may carry a fraction. The parts accumulate in base 60.

Numbers are checked against a plain digits-with-optional-fraction pattern before Double.parseDouble runs. Without that check, parseDouble would quietly accept things like NaN, Infinity, 1e3 or a trailing d or f. The result is rounded with Math.round, so 1.2345s gives 1235 milliseconds.

The split on colons keeps trailing empty parts, so 1:30: or :30 is rejected rather than read as something shorter. Input is trimmed and lower-cased. A missing dur, which the DOM reports as an empty string, yields -1 and sets nothing, matching today's behaviour for an empty value. Zero is still stored, because 0s produced 0 before and the guard is duration >= 0. The helper clamps absurdly long digit strings to Long.MAX_VALUE through Math.round instead of failing the response. A non-numeric value such as indefinite or media now leaves key 108 untouched, and the rest of the element is processed as usual.

The local srcString is no longer reassigned for the duration. I checked that nothing after that block reads it again: the content type is taken from videoData.getContentUri(). The metadata value is still stored as a boxed long, so the (Long) cast on key 108 elsewhere keeps working. Callers see no signature change: loadPlatformContent with startPlayer false, as used when only the guid is wanted, behaves the same except that such responses no longer throw. The comment above the dur block needs its examples updated, and the comment in the final catch has to stop claiming that number-format failures reject the response, since dur no longer produces them. I also add the numeric pattern as a private constant next to the other constants.

A test should feed responses through loadPlatformContent with startPlayer false and check key 108 in each case. It should cover 1500ms, 90s, 1.5s, 2min, 1h, 01:30, 00:01:30.5, a bare 2500 and 0s. It should also check that indefinite, 1:30: and 1e3s leave the key unset while the load still succeeds and the guid is still reported. Finally, a configuration that already holds a positive 108 must keep its value.

@@ -87,6 +87,10 @@
 	 * metadata key 202 gives the platform URL.
 	 */
 	public static final String PLATFORM_URI_TAG = "platformUri";
+	/**
+	 * Plain decimal number, with an optional fraction, accepted inside a dur value.
+	 */
+	private static final String DURATION_NUMBER_PATTERN = "\\d+(\\.\\d+)?";
 
 	/**
 	 * Constructs an instance of this provider by subscribing it to the {@link com.galsavio.android.uvp.player.event.EventDistributor EventDistributor}.
@@ -782,23 +786,14 @@
 					}
 
 					// The duration is taken from dur only when key 108 is unset or not positive;
-					// 1500ms gives 1500, 90s gives 90000, and 2500 stays 2500.
+					// 1500ms gives 1500, 90s gives 90000, 1.5s gives 1500, 2min gives 120000,
+					// 00:01:30 gives 90000, and 2500 stays 2500.
 					if (configuration.getMetadata(Integer.valueOf(108)) == null || (Long) configuration.getMetadata(Integer.valueOf(108)) <= 0) {
-						srcString = videoElement.getAttribute("dur");
-						if (srcString != null) {
-							srcString = srcString.toUpperCase();
-							if (srcString.endsWith("MS")) {
-								srcString = srcString.substring(0, srcString.indexOf("MS"));
-							} else if (srcString.endsWith("S")) {
-								srcString = srcString.substring(0, srcString.indexOf("S"));
-								srcString = Util.concatenate(srcString, "000");
-							}
-							// A missing dur reads as an empty string and sets nothing; a value
-							// such as 1.5s becomes 1.5000, fails to parse, and makes the whole
-							// method return false.
-							if (srcString.length() > 0) {
-								configuration.setMetadata(108, Long.parseLong(srcString));
-							}
+						// A missing, blank or unreadable dur, such as indefinite, sets nothing and
+						// does not fail the response.
+						final long duration = parseDuration(videoElement.getAttribute("dur"));
+						if (duration >= 0) {
+							configuration.setMetadata(108, duration);
 						}
 					}
 
@@ -900,8 +895,63 @@
 			return true;
 		}
 		catch (Exception e) {
-			// Any parsing or number-format failure makes the response count as failed.
+			// Any XML parsing failure or other unexpected error makes the response count as
+			// failed; an unreadable dur value is skipped instead.
 			return false;
 		}
 	}
+
+	/**
+	 * Converts a SMIL dur value into milliseconds.<br>
+	 * Accepts clock values (hh:mm:ss or mm:ss, with optional fractional seconds) and time counts
+	 * with an optional h, min, s or ms suffix; a bare number is read as milliseconds.
+	 * 
+	 * @param value
+	 *            dur attribute value
+	 * @return Duration in milliseconds, or -1 if the value is missing or cannot be read
+	 */
+	private static long parseDuration(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String durString = value.trim().toLowerCase();
+		if (durString.length() == 0) {
+			return -1;
+		}
+
+		if (durString.contains(":")) {
+			// Clock value: only the last part, the seconds, may carry a fraction
+			String[] parts = durString.split(":", -1);
+			if (parts.length > 3) {
+				return -1;
+			}
+			double seconds = 0;
+			for (int i = 0; i < parts.length; i++) {
+				if (!parts[i].matches((i == parts.length - 1) ? DURATION_NUMBER_PATTERN : "\\d+")) {
+					return -1;
+				}
+				seconds = seconds * 60 + Double.parseDouble(parts[i]);
+			}
+			return Math.round(seconds * 1000);
+		}
+
+		// Time count: ms is checked before s, and a bare number stays in milliseconds
+		long factor = 1;
+		if (durString.endsWith("ms")) {
+			durString = durString.substring(0, durString.length() - 2);
+		} else if (durString.endsWith("min")) {
+			factor = 60000;
+			durString = durString.substring(0, durString.length() - 3);
+		} else if (durString.endsWith("h")) {
+			factor = 3600000;
+			durString = durString.substring(0, durString.length() - 1);
+		} else if (durString.endsWith("s")) {
+			factor = 1000;
+			durString = durString.substring(0, durString.length() - 1);
+		}
+		if (!durString.matches(DURATION_NUMBER_PATTERN)) {
+			return -1;
+		}
+		return Math.round(Double.parseDouble(durString) * factor);
+	}
 }
